The connection mode of an outbound connection can only be given as free text wrapped in an Output. The service knows just two modes, DIRECT and VPC_ENDPOINT, but nothing in the args class says so, and a misspelled mode is accepted silently, so the mistake probably surfaces only at deployment.

Let users pick one of the two modes in a way the compiler checks, without typing the text or wrapping it themselves. They should also be able to leave the mode unset that way. Passing the mode as an Output of text must keep working exactly as it does now.

The `connectionMode` input is a `@Nullable Output<String>`, and the builder method of the same name assigns whatever it receives to the field and returns the builder. The header comment states the policy plainly: no field is validated. For a free-form value such as an alias that is reasonable, but the mode is different in kind. OpenSearch documents two values for it, and the declaration as it stands gives a reader no hint of either.

The cause is simply the type. An `Output<String>` carrying "VPC_ENDPOINT" and one carrying "VPC_ENDPONT" look identical to the compiler, and the setter stores both in the same way. With the misspelled one, the args object holds "VPC_ENDPONT", and the first complaint probably comes from the provider or the service, well away from the line that caused it. A user who does spell it correctly still has to look the word up and wrap it by hand.

I want the two modes to exist as Java constants, so a nested enum `ConnectionMode` fits, with a builder method that accepts it. Each constant carries the exact service text and exposes it through `value()`. I could lean on the constant names, since they match the service text today, but keeping the text explicit means a later rename of a constant cannot quietly alter what is sent.

The obvious alternative is to check the text inside the existing setter. That does not suit this class: an Output may hold a value that is only known later, so there is nothing dependable to compare at the moment of the call, and rejecting unknown text would also block a mode the service might introduce later. Changing the field to an Output of the enum is worse, because it alters the type handed over under the "connectionMode" import name. Keeping the field as text and converting at the builder leaves that side alone.

The name of the new method needs some care. Overloading `connectionMode` with an enum parameter reads nicely, but a call that passes a literal `null` compiles today and would become ambiguous between two unrelated parameter types. A separate name, `knownConnectionMode`, avoids that and also tells the reader that it covers the modes known here, while the text form remains for everything else. The `OutboundConnection` constructor takes the finished args object, so nothing changes for it.

Concretely, `knownConnectionMode(ConnectionMode.VPC_ENDPOINT)` leaves the field holding an Output of "VPC_ENDPOINT", the same content a caller gets today by wrapping that string and passing it to `connectionMode`. `ConnectionMode.DIRECT` gives "DIRECT" in the same way. A mistyped constant no longer reaches the builder at all, because it does not compile. Passing an Output of any other text through `connectionMode` still stores that Output untouched.

Null deserves a decision, since the input is optional and a program may choose the mode conditionally. I treat a null mode as no value supplied and set the field to null, rather than wrapping null in an Output, which would blur the difference between an absent input and a present one. Both methods write the same field, so whichever is called last wins, and a null passed last clears an earlier mode. The wrapping relies on `Output.of` from the core library that the class already imports. The header comment says each setter stores its Output directly, which stops being true for the new method, so that sentence has to be corrected, and the field itself should mention the two modes.

A test should pin down that each constant yields exactly its service text through `value()`, that the built args carry that text in the connection mode, and that null leaves the mode absent, including after an earlier call has set it. It should also confirm that an Output given to `connectionMode` is kept as the same instance, and that the later of two calls to the different methods decides the result.

@@ -1,7 +1,8 @@
 /*
  * Collects the six optional inputs for OutboundConnection, one for each exported property, under
  * the same names. builder() creates a Builder that owns one OutboundConnectionArgs. Each setter
- * stores its Output directly and returns the builder so calls chain, and build() returns that same
+ * stores its Output directly, apart from knownConnectionMode, which first wraps the text of the
+ * given ConnectionMode. All return the builder so calls chain, and build() returns that same
  * instance. No field is validated, so any subset, including none, yields an args object. Setter
  * calls made after build() still change the object that build() already returned.
  */
@@ -28,6 +29,10 @@
     @Import(name="connectionAlias")
     private @Nullable Output<String> connectionAlias;
 
+    /**
+     * Held as the text the service expects. The modes known here are listed in ConnectionMode, but
+     * any other text is passed on as given.
+     */
     @Import(name="connectionMode")
     private @Nullable Output<String> connectionMode;
 
@@ -46,6 +51,30 @@
 
     private OutboundConnectionArgs() {}
 
+    /**
+     * The connection modes the service documents for an outbound connection.
+     */
+    public enum ConnectionMode {
+        /** The two domains are connected directly. */
+        DIRECT("DIRECT"),
+
+        /** The remote domain is reached through a VPC endpoint. */
+        VPC_ENDPOINT("VPC_ENDPOINT");
+
+        private final String value;
+
+        ConnectionMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text that the service uses for this mode.
+         */
+        public String value() {
+            return value;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,6 +92,18 @@
             return this;
         }
 
+        /**
+         * Sets the connection mode to one of the documented modes; null means no value is supplied.
+         * This writes the same input as connectionMode, so the later call wins.
+         */
+        public Builder knownConnectionMode(@Nullable ConnectionMode mode) {
+            $.connectionMode = mode == null ? null : Output.of(mode.value());
+            return this;
+        }
+
+        /**
+         * Takes the mode as text, for values that are computed or not listed in ConnectionMode.
+         */
         public Builder connectionMode(@Nullable Output<String> connectionMode) {
             $.connectionMode = connectionMode;
             return this;
